The tests write frame files into the download folder and never remove them. If that folder outlives a single test, the catalog test's claim that group 56 is not downloaded depends on test order. Each test's saved files should be cleaned up afterwards.

The static `save` helper creates the parent folders, writes the bytes, and forgets the file. `onlineGroupIsDownloadedOnlyWithItsListAndEveryFile` saves a complete list and both files for group 56, a list and one file each for 55 and 64, and one file for 53. `pieceImageComesFromAssetsOrTheDownloadFolder` saves a PNG for group 64's piece. Every test except the printer test calls `reload`, which rebuilds the catalog from whatever files exist at that moment. `catalogHoldsTheGroupsInOrderWithTheirPieces` asserts that group 56 is online and `isDown` is true "with nothing of it saved yet". It only holds if no earlier test has left 56's files behind.

The paths come from `GoogleServiceUtils` and probably sit in storage that the runner does not always reset between test methods. A simple order shows the risk. If the online-group test runs first and the catalog test runs next in the same storage, `reload` sees 56's list naming 1.png and 2.png plus both files. `isDown` is then false, and the assertion on `morning.isOnline() && morning.isDown()` fails. Likewise, the `assertNull(online.getBitmap(resources, 480))` check for group 64 would fail if the online-group test had already written `/.framer/64/1.png`.

I want the tests to own their files, so `save` will record each file it writes in a per-test list. A JUnit `@After` method will delete every recorded file and clear the list. I considered clearing the whole download folder in `reload` instead. That would hide files a test saves before reloading, which is exactly what the online-group test relies on, and it would reach beyond what the tests created. Making `save` an instance method is safe because only the test methods in this class call it, and they are all instance methods.

The file is recorded right after its folders are made and before the stream opens. So a write that throws partway still leaves nothing behind. Empty folders may remain, but the catalog looks for files, so they should not change `isDown`. After this, the catalog test's statement that nothing of group 56 is saved holds whatever order the runner picks. The null check on group 64's piece holds before that test writes its PNG. The change needs new imports for `After` and `ArrayList`.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,13 +61,30 @@
         throw new AssertionError("no group " + id);
     }
 
-    private static void save(String path, byte[] data) throws Exception {
+    /** Files written by save during the current test, removed again by deleteSaved. */
+    private final List<File> saved = new ArrayList<>();
+
+    private void save(String path, byte[] data) throws Exception {
         // Missing parent folders are made first so the stream can open; mkdirs returns false when
         // they already exist, and that result is ignored.
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        saved.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /**
+     * Deletes every file this test saved, so a later test that rebuilds the catalog sees an empty
+     * download folder whatever order the tests run in.
+     */
+    @After
+    public void deleteSaved() {
+        for (File file : saved) {
+            file.delete();
+        }
+        saved.clear();
     }
 
     @Test
